The e-mail change screen works, but its submit path is harder to follow than it needs to be. The address field is read twice, once for the format check and once for the request. The server reply handling is buried in a long anonymous callback inside submit. The same toast call is repeated in both branches of the result check, and the success code "1" is an unexplained literal. The toolbar handler also routes a simple yes-or-no answer through a temporary flag. I want this tidied so the flow reads plainly, with no change in what the user sees or what the server receives.

Today submit does three jobs in one long method. It validates the address, builds the request entity, and then defines an anonymous Callback inline with three overrides. The method is mostly callback body, and what submit itself decides is hard to see. The reply handling is short but nested four levels deep, with braces on their own lines in the result check.

The address text is read with etContent.getText().toString() twice: once for StringUtils.isEmail and again when the EmailRequestEntity is constructed. Nothing can change the field between those two reads, because they run back to back on the main thread. Still, reading once into a local named email makes it explicit that the validated text and the sent text are the same string. It also removes a repeated expression. I read it without trimming, because trimming would change which inputs pass isEmail and what reaches the server.

In onResponse, both branches of the result check call showToastShort(resultEntity.getTiShi().getMessage()). The only real difference is that the success branch also calls finish(). That is duplication: the message is shown either way, and closing is conditional. I collapse it to one toast followed by a conditional finish. The order of evaluation needs care. Today the result string is compared before the message is read, so a null result throws before any toast appears. To keep that, I compute the comparison into a local boolean first, then show the message, then finish if it succeeded. With a null result the exception still comes from the same equals call at the same point, before the toast.

I keep the comparison as getResult().equals(...) rather than flipping it to a constant-first equals. Flipping it would quietly turn a null result into a failure toast instead of an exception. That is a behaviour change, and this work is not about that. The literal "1" becomes a private static final String named RESULT_SUCCESS, with a comment saying it is the server's success code. The value stays "1", so the protocol is untouched. It is private, so nothing outside the class can come to depend on it.

For the callback I move the anonymous class into a private inner class, UpdateEmailCallback, at the bottom of the activity. submit then ends with execute(new UpdateEmailCallback()). I considered a private method that returns an anonymous Callback. A named inner class is simpler, and it gives the reply handling its own comment block. It has to be non-static because it calls dismissLoadingDialog, showToastShort and finish on the activity, exactly as the anonymous class did. It extends the raw Callback type with the same override signatures the anonymous class uses: parseNetworkResponse returning Object, onError, and onResponse taking Object. So the library sees the same shape it sees now. parseNetworkResponse still returns response.body().string(), and onError still dismisses the dialog and shows "修改邮箱失败！".

The comments inside the old callback move with the code. The one in parseNetworkResponse, saying the raw body string is passed to onResponse and parsed into a ResultEntity, becomes part of the inner class's header comment. That header also says the server message is shown in both cases and only RESULT_SUCCESS closes the screen. This replaces the old inline comment that the message is shown on both branches, which would no longer sit next to two branches. The file header still describes the flow correctly: the done item runs submit, result "1" shows the message and closes, and anything else shows the message and stays. It needs no change.

The toolbar listener sets a boolean result to false, flips it to true inside the done branch, and returns it. I replace that with an early return false when the item is not R.id.done, then submit() and return true. The truth table is identical. The done item triggers submit and reports handled, and every other item reports unhandled and falls to default handling. The existing comment about other items returning false stays accurate, so I keep it above the guard.

Two examples, tracing the old and new lines. If the field holds "abc", isEmail on the text fails in both versions. The toast "输入的邮箱格式不正确！" appears, submit returns, no request goes out, and no loading dialog is shown. Now take a valid address, a cached user with id 42, and a server reply whose result is "1". The old code builds EmailRequestEntity("42", address), posts it under MGS, compares the result to "1", toasts the server message and finishes. The new code builds the same entity from the local email, posts the same MGS parameter, computes succeeded as true, toasts the same message, and finishes. If the result is "0" instead, both versions toast the message and leave the screen open for another try.

Nothing outside the class changes. HomeActivity opens the screen with readyGo(UpdateEmailActivity.class), and the account test reaches it through the drawer entry. Neither touches submit or the callback, so both keep working without change. The layout, the menu_picker menu, the AppUrl.UPDATE_EMAIL endpoint and the MGS parameter name are all untouched.

A test should pin down the behaviour that the refactor must preserve. An invalid address sends no request. A reply with result "1" shows the server message and finishes the activity. A reply with any other result shows the message and leaves the activity running. A network error shows the fixed failure text and does not finish. A check that pressing a toolbar item other than done does not trigger a request would cover the simplified listener.

One small point is the line count. The callback body moves rather than shrinks much, so the file does not get dramatically shorter. The gain is in structure. submit now reads as validate, build, send, and the reply logic sits in one named place where the success rule is stated once.

@@ -36,6 +36,9 @@
     @Bind(R.id.etContent)
     EditText etContent;
 
+    // Result code the server returns when the new address has been saved.
+    private static final String RESULT_SUCCESS = "1";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_update_email;
@@ -52,14 +55,13 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean result = false;
                 // Only the done item is handled. Other items return false, leaving them to default
                 // handling.
-                if (item.getItemId() == R.id.done) {
-                    submit();
-                    result = true;
+                if (item.getItemId() != R.id.done) {
+                    return false;
                 }
-                return result;
+                submit();
+                return true;
             }
         });
     }
@@ -68,7 +70,9 @@
 
         // An invalid address stops here, before any request is sent or the loading dialog is
         // shown.
-        if(!StringUtils.isEmail(etContent.getText().toString()))
+        // The address is read once so the check and the request use the same text.
+        String email = etContent.getText().toString();
+        if(!StringUtils.isEmail(email))
         {
             showToastShort("输入的邮箱格式不正确！");
             return;
@@ -79,44 +83,14 @@
 
 
         // The numeric id is sent as a string; for example, 42 becomes "42".
-        EmailRequestEntity entity = new EmailRequestEntity(userId+"",etContent.getText().toString());
+        EmailRequestEntity entity = new EmailRequestEntity(userId+"",email);
 
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(AppUrl.UPDATE_EMAIL)
                 .addParams("MGS", GsonUtils.gsonString(entity))
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The raw body string is passed to onResponse, where it is parsed into a
-                        // ResultEntity.
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
-                        showToastShort("修改邮箱失败！");
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        dismissLoadingDialog();
-                        ResultEntity resultEntity = GsonUtils.gsonToBean(response.toString(),ResultEntity.class);
-                        // The message is shown on both branches. Only result "1" also closes the
-                        // screen.
-                        if(resultEntity.getTiShi().getResult().equals("1"))
-                        {
-                            showToastShort(resultEntity.getTiShi().getMessage());
-                            finish();
-                        }
-                        else
-                        {
-                            showToastShort(resultEntity.getTiShi().getMessage());
-                        }
-                    }
-                });
+                .execute(new UpdateEmailCallback());
     }
 
     @Override
@@ -136,4 +110,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /*
+     * Handles the reply to the update request. The raw body string is passed to onResponse, where it
+     * is parsed into a ResultEntity. The server's message is shown either way; only a result equal to
+     * RESULT_SUCCESS also closes the screen.
+     */
+    private class UpdateEmailCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissLoadingDialog();
+            showToastShort("修改邮箱失败！");
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            dismissLoadingDialog();
+            ResultEntity resultEntity = GsonUtils.gsonToBean(response.toString(),ResultEntity.class);
+            boolean succeeded = resultEntity.getTiShi().getResult().equals(RESULT_SUCCESS);
+            showToastShort(resultEntity.getTiShi().getMessage());
+            if(succeeded)
+            {
+                finish();
+            }
+        }
+    }
 }
